The random helpers only offer an integer from zero up to a bound, so any caller that needs a value in an arbitrary range, a float, a coin flip, a probability check or a random sign has to reach into the public `random` field and repeat the same arithmetic. That arithmetic is easy to get subtly wrong, for example with inclusive and exclusive ends or with negative starts. Please add a small family of random helpers next to the existing ones, covering:

- integer ranges with both ends included
- floats in a range
- a centre-weighted float
- booleans, including a probability check
- a random sign

All of them should draw from the same shared generator.

Today the class has two random helpers. `randomIntUpTo(to)` returns `random.nextInt(to + 1)`, which gives 0 through `to` inclusive and throws when `to + 1` is not positive. `randomIntUpToOffset(to)` returns `random.nextInt(to + 0 + 1) + 0`. The literal zeros in that second one read like a range helper with its start pinned at zero. That is exactly the general helper the class is missing.

Anything outside "zero up to n" has to go to `random` directly. That includes a range starting at a negative number, a float spread, or a percentage roll. Each such caller writes its own `nextInt(end - start + 1) + start` or `start + nextFloat() * (end - start)`. The usual mistakes there are dropping the `+ 1` and losing the upper end, or forgetting that `nextFloat` excludes 1. These helpers belong here because this class already owns the shared generator. It is also where the numeric conventions are written down, such as the inclusive upper bound in the `randomIntUpTo` comment.

I add an integer range helper, `randomIntBetween(start, end)`, inclusive at both ends to match `randomIntUpTo`. It computes `random.nextInt(end - start + 1) + start`. I then make `randomIntUpToOffset` delegate to it with a start of 0. That turns the odd `+ 0` arithmetic into a call that says what it means. The call is the same underlying `nextInt(to + 1)` with nothing added, so the values it produces, the generator state it consumes and the exception it throws for a negative `to` all stay as they are.

Example: `randomIntUpToOffset(5)` today calls `nextInt(6)` and adds 0. After the change it calls `randomIntBetween(0, 5)`, which calls `nextInt(5 - 0 + 1)`, that is `nextInt(6)`, and adds 0. For a range like `randomIntBetween(-3, 3)` the call is `nextInt(7) - 3`. A draw of 0 gives -3 and a draw of 6 gives 3, so both ends are reachable.

The integer helper's bounds need to be stated precisely. If `end` is below `start`, then `end - start + 1` is zero or negative and `Random.nextInt` throws, the same way `randomIntUpTo` behaves for a negative bound. If `end - start` equals `Integer.MAX_VALUE`, the `+ 1` overflows to a negative bound and it also throws. The same happens when the subtraction itself overflows. I considered widening to long arithmetic. That would need a bounded long draw that `Random` does not offer in the form the class already uses, so I document the limit in the comment instead.

For floats I add three helpers:

- `randomFloat()` is a plain pass-through to `nextFloat`, returning 0 inclusive to 1 exclusive.
- `randomFloatUpTo(range)` returns `nextFloat() * range`.
- `randomFloatBetween(start, end)` returns `start + nextFloat() * (end - start)`.

`randomFloatBetween` needs no ordering check. If `start` exceeds `end`, the product is negative and the value moves from `start` down towards `end`, which is what a caller writing "between" expects. With `start` 2 and `end` 4, a draw of 0.25 gives 2.5. With them swapped, the same draw gives 3.5. The end is only reached through float rounding, which I say in the comment rather than pretend it cannot happen.

Game code often wants jitter that clusters around a middle value, not a flat spread. So I add `randomTriangular(min, max)`. It averages two uniform draws and scales the result into the range. The sum of two uniforms on 0 to 1 has a triangular density peaking at 1, so half of it peaks at 0.5. The result therefore peaks at the midpoint of `min` and `max` and falls off linearly to both ends. Using two draws instead of an inverse-CDF formula avoids a square root and keeps it in the cheap style of the table lookups above.

Three helpers cover the boolean and sign cases:

- `randomBoolean()` wraps `nextBoolean`.
- `randomChance(chance)` returns `nextFloat() < chance`. Since `nextFloat` lies in 0 inclusive to 1 exclusive, a chance of 0 or less is never true and a chance of 1 or more is always true, with no clamping code needed.
- `randomSign()` returns `1 | random.nextInt() >> 31`. The shift binds tighter than the or, matching the unparenthesised `value - 1 & value` style further down. An arithmetic shift of any int by 31 is 0 or -1. A draw of 12 gives 1 | 0 = 1, and a draw of -7 gives 1 | -1 = -1, each with even odds and no branch.

Everything still goes through the public `random` field, so swapping that field for a seeded generator makes every helper reproducible together. The class header currently says "Both random helpers draw from the public random field". That stops being true once there are more than two, so I rewrite that sentence to cover all of them and to state the reproducibility point. No existing signature, name or result changes. The trigonometry, `wrapIndex`, `clamp` and the power-of-two helpers are untouched, so the existing assertions on them keep passing.

Tests should pin down several things:

- `randomIntBetween(-3, 3)` stays within -3 to 3 and hits both ends over enough draws.
- `randomIntBetween(5, 5)` always returns 5.
- `randomIntBetween(3, 2)` throws `IllegalArgumentException`.
- `randomIntUpToOffset` gives the same sequence as before for a fixed seed.
- `randomFloatBetween(4, 2)` stays within 2 to 4.
- `randomChance(0)` is always false and `randomChance(1)` always true.
- `randomSign` only ever returns -1 or 1.

@@ -1,8 +1,9 @@
 /*
  * Fast trigonometry by table lookup, plus small numeric helpers. sin, cos and their degree forms
  * scale the angle to an index into one shared 16384-entry sine table. Masking with 16383 wraps any
- * angle, negatives included, into range. cos reads the same table shifted by a quarter turn. Both
- * random helpers draw from the public random field.
+ * angle, negatives included, into range. cos reads the same table shifted by a quarter turn. Every
+ * random helper, whether integer, float or boolean, draws from the public random field, so replacing
+ * that field with a seeded generator makes all of them repeatable together.
  */
 package com.badlogic.gdx.math;
 
@@ -60,8 +61,50 @@
         return random.nextInt(to + 1);
     }
 
+    // Returns start through end inclusive. end must not be below start and end - start must stay
+    // below Integer.MAX_VALUE; otherwise Random.nextInt throws.
+    public static int randomIntBetween(int start, int end) {
+        return random.nextInt(end - start + 1) + start;
+    }
+
     public static int randomIntUpToOffset(int to) {
-        return random.nextInt(to + 0 + 1) + 0;
+        return randomIntBetween(0, to);
+    }
+
+    // Returns a value from 0 inclusive to 1 exclusive.
+    public static float randomFloat() {
+        return random.nextFloat();
+    }
+
+    // Returns a value from 0 inclusive towards range; a negative range gives values below 0.
+    public static float randomFloatUpTo(float range) {
+        return random.nextFloat() * range;
+    }
+
+    // Returns a value from start inclusive towards end; start may exceed end. end itself is only
+    // reached through float rounding.
+    public static float randomFloatBetween(float start, float end) {
+        return start + random.nextFloat() * (end - start);
+    }
+
+    // Averages two draws, so values peak at the midpoint of min and max and fall off linearly
+    // towards both ends.
+    public static float randomTriangular(float min, float max) {
+        return min + (max - min) * (random.nextFloat() + random.nextFloat()) * 0.5F;
+    }
+
+    public static boolean randomBoolean() {
+        return random.nextBoolean();
+    }
+
+    // True with the given probability: 0 or less is never true, 1 or more is always true.
+    public static boolean randomChance(float chance) {
+        return random.nextFloat() < chance;
+    }
+
+    // Returns -1 or 1 with equal probability; the shift leaves 0 or -1, which the or turns into 1 or -1.
+    public static int randomSign() {
+        return 1 | random.nextInt() >> 31;
     }
 
     public static boolean isEqual(float a, float b) {
